The supplier form breaks on several inputs it does not expect. If it is opened without a known mode, or in edit mode without a record, it still saves, and that save can create a duplicate supplier. A record with no name, or no type, crashes the form or clears its type. Fields that hold only spaces pass the required checks. If the server reports success but returns no usable supplier list, the screen crashes instead of telling the user.

The form should close on a bad start and accept saved records with missing fields. It should treat blank fields as empty and report an unusable reply without crashing.

The form has two modes, chosen by the src extra. In initData, "bianji" fills the four fields from a serialized Db_Gys and takes ftype from the record. "add" only builds a title from the ftype extra. Any other value falls through and leaves the title and fields untouched. saveHttp then sends the form without a gysid, so an unknown src quietly behaves like "add" and creates a new supplier. A missing bundle is worse: src stays null and the first src.equals call throws. I want the form to accept only the two modes it understands. For anything else it should close before the user can type something that turns into an unintended new record.

Edit mode has gaps of its own. If the "data" extra is absent, db_gys is null and the next line dereferences it. That ordering matters more than the crash. If the record were missing but the code ran on, the later db_gys.getId() would fail too. If it somehow did not fail, the save would go out without a gysid, which the server would read as a create. So I treat an edit request with no record the same way as an unknown mode and close the form.

A record that is present but incomplete needs gentler handling. The title concatenates db_gys.getName(), which would show the literal word null. setSelection(db_gys.getName().length()) throws outright when the name is null. A supplier saved without a name should not make the edit screen unopenable. I normalise the name to an empty string once and use that for the title, the text and the cursor position. The contact name, mobile and phone go through the same normalisation, so none of the fields can show a stray "null".

ftype is subtler. In edit mode it is unconditionally overwritten by getAllftype(), even when the record carries none. The request then sends a null ftype and loses the type the caller passed in the intent. I keep the intent's ftype whenever the record's allftype is null or blank. Only a real value replaces it. The field comment promises that ftype is always replaced in edit mode, so I rewrite it to describe the fallback.

pos has the same issue on a smaller scale. It is initialised to "" and documented as staying "" in add mode. In edit mode, though, bundle.getString("pos") returns null when the caller omits it, and that null goes back in the result intent. Bundle.getString with a default returns the default both when the key is absent and when its value is null. With "" as the default, the result always carries a string, and the comment can say so. Callers that pass pos today get exactly what they get now.

Next is validation. The save button checks the first three fields with TextUtil.isEmpty on the raw text. I do not want to depend on whether that helper trims, and it is fed untrimmed text here. Take edit1 = "   ", edit2 = "联系人", edit3 = "13800000000". If the helper does not trim, the name passes and a supplier whose name is three spaces reaches the server. I read every field through one small helper that returns the trimmed text. That helper serves both the checks and the request parameters, so what is validated is exactly what is sent. With the new lines, the same input stops at "请填写名称". The messages, their order and the optional phone field all stay as they are. I also considered trimming only inside the checks. Then " ACME " would pass and still be stored with padding, so one helper for both places is cleaner.

The helper takes an EditText. The bindings' edit fields are probably EditText or a subclass, since setSelection and setCursorVisible are called on them, so this needs the android.widget.EditText import. The helper only reads getText().toString(), as the existing code does.

Now the success path. The server signals success with state "true", and data is then cast to String and parsed as a JSON array of Db_Gys. Three things can go wrong there. If data is null, Gson returns null. The list then goes to db_xsOrderDao.insertGys, which probably does not expect null, and listgys.get(0) throws. If data is "[]", the insert may pass, but get(0) throws IndexOutOfBoundsException. In both cases the loading dialog is still up when the activity dies. If data is not a JSON array at all, fromJson throws JsonSyntaxException out of the callback.

My fix is to parse inside a try that catches JsonSyntaxException and treats it as no result. If the list is then null or empty, I call showFalseView with a fixed message and stop before touching the database or the result intent. showFalseView is already how this callback reports a failed save, so it probably shows the text and dismisses the loading dialog in the same way. I do not invent a partial result. The caller expects a supplier in "data" to update its list, and a result without one would only move the crash to the caller. The new JsonSyntaxException import comes from Gson, which the file already uses.

I also switch the state comparison to "true".equals(...). A reply with no state then falls into the existing else branch and shows the server's message instead of throwing. A reply whose state is "true" behaves exactly as before.

There is one edge I accept deliberately. When the server says true but returns nothing usable, the supplier may already be saved on the server. Showing a failure invites the user to press save again. In add mode that could create a second record. I still prefer a visible message to a crash. The new message says the supplier information did not come back, not simply that saving failed, so the user has a hint to check the list before retrying.

One more alternative is to validate ftype in add mode, since a null ftype there reaches Utils.getCpTypeStr and the request. The form and its callers probably always pass it, though, and I cannot tell what getCpTypeStr does with null. I leave that alone rather than guess at a fallback.

Tests should pin down several cases. The form closes when started with no extras, with src "xyz", or with src "bianji" and no data. A record with a null name opens with an empty title suffix and empty name field. A record with allftype null keeps the intent's ftype in the request. Whitespace-only name, contact or mobile hit the matching message. Values with surrounding spaces are sent trimmed. For the reply, data null, "[]" and "{}" with state "true" each show the message and leave the activity open without a result, and a normal one-element array still returns that element with pos under 101.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.ActivityGysaddBinding;
@@ -37,12 +39,13 @@
         View.OnClickListener, View.OnFocusChangeListener{
     private String src;
     /**
-     * Caller-supplied position, returned unchanged in the result. It stays "" in add mode.
+     * Caller-supplied position, returned unchanged in the result. It stays "" in add mode and when
+     * an edit request carries none.
      */
     private String pos = "";
     /**
      * Comes from the intent, but in edit mode it is replaced by the record's getAllftype before it
-     * is sent.
+     * is sent, unless the record has no type of its own.
      */
     private String ftype;
     private Dialog dialog;
@@ -71,21 +74,33 @@
             src = bundle.getString("src");
             ftype = bundle.getString("ftype");
         }
-        // Only "bianji" and "add" are handled; any other src leaves the title and fields
-        // untouched.
-        if (src.equals("bianji")) {//编辑
-            pos = bundle.getString("pos");
+        // Only "bianji" and "add" are handled; any other or missing src closes the form, because
+        // saving would otherwise fall through to creating a new supplier.
+        if ("bianji".equals(src)) {//编辑
             db_gys = (Db_Gys) bundle.getSerializable("data");
-            vb.title.titleName.setText("编辑"+db_gys.getName());
-            ftype = db_gys.getAllftype();
-            vb.edit1.setText(db_gys.getName());
+            if (db_gys == null) {
+                // Editing without a record would send no gysid and create a new supplier.
+                mContext.finish();
+                return;
+            }
+            pos = bundle.getString("pos", "");
+            String name = nullToEmpty(db_gys.getName());
+            vb.title.titleName.setText("编辑"+name);
+            // A record without its own type keeps the ftype passed in the intent.
+            String allftype = db_gys.getAllftype();
+            if (allftype != null && allftype.trim().length() > 0) {
+                ftype = allftype;
+            }
+            vb.edit1.setText(name);
             // Places the cursor after the last character of the pre-filled name.
-            vb.edit1.setSelection(db_gys.getName().length());
-            vb.edit2.setText(db_gys.getContactname());
-            vb.edit3.setText(db_gys.getMobile());
-            vb.edit4.setText(db_gys.getPhone());
-        }else if (src.equals("add")) {
+            vb.edit1.setSelection(name.length());
+            vb.edit2.setText(nullToEmpty(db_gys.getContactname()));
+            vb.edit3.setText(nullToEmpty(db_gys.getMobile()));
+            vb.edit4.setText(nullToEmpty(db_gys.getPhone()));
+        }else if ("add".equals(src)) {
             vb.title.titleName.setText("创建"+ Utils.getCpTypeStr(ftype)+"供应商");
+        } else {
+            mContext.finish();
         }
     }
 
@@ -94,17 +109,17 @@
         if (vb.title.back == v) {
             mContext.finish();
         } else if (vb.title.save == v) {
-            // Checks run in field order and report only the first empty one. The fourth field,
-            // phone, is optional.
-            if (TextUtil.isEmpty(vb.edit1.getText().toString())) {
+            // Checks run in field order and report only the first empty one. A field holding
+            // only spaces counts as empty. The fourth field, phone, is optional.
+            if (TextUtil.isEmpty(getInput(vb.edit1))) {
                 DialogFactory.showDialog(mContext,"请填写名称");
                 return;
             }
-            if (TextUtil.isEmpty(vb.edit2.getText().toString())) {
+            if (TextUtil.isEmpty(getInput(vb.edit2))) {
                 DialogFactory.showDialog(mContext,"请填写联系人");
                 return;
             }
-            if (TextUtil.isEmpty(vb.edit3.getText().toString())) {
+            if (TextUtil.isEmpty(getInput(vb.edit3))) {
                 DialogFactory.showDialog(mContext,"请填写手机");
                 return;
             }
@@ -142,10 +157,10 @@
         if (src.equals("bianji")) {
             params.put("gysid",db_gys.getId()+"");
         }
-        params.put("name",vb.edit1.getText().toString());
-        params.put("contactname",vb.edit2.getText().toString());
-        params.put("mobile",vb.edit3.getText().toString());
-        params.put("phone",vb.edit4.getText().toString());
+        params.put("name",getInput(vb.edit1));
+        params.put("contactname",getInput(vb.edit2));
+        params.put("mobile",getInput(vb.edit3));
+        params.put("phone",getInput(vb.edit4));
         RequestCenter.requestRecommand(HttpConstants.DEALGYS,
                 params, new DisposeDataListener() {
                     @Override
@@ -153,12 +168,23 @@
                         Entity_Response entity_response = (Entity_Response) respone;
                         // Success is signalled by the state string "true"; any other value shows
                         // the server's message.
-                        if (entity_response.getState().equals("true")) {
+                        if ("true".equals(entity_response.getState())) {
                             String data = (String) entity_response.getData();
                             Type type = new TypeToken<List<Db_Gys>>(){}.getType();
                             // data is a JSON array of Db_Gys, which is parsed into a list and
                             // written to the local database.
-                            List<Db_Gys> listgys = new Gson().fromJson(data,type);
+                            List<Db_Gys> listgys;
+                            try {
+                                listgys = new Gson().fromJson(data,type);
+                            } catch (JsonSyntaxException e) {
+                                listgys = null;
+                            }
+                            // Without a returned record there is nothing to store or hand back,
+                            // so the user is told instead of the form crashing on the first item.
+                            if (listgys == null || listgys.isEmpty()) {
+                                showFalseView("未返回供应商信息，请刷新列表后确认是否已保存", dialog);
+                                return;
+                            }
                             db_xsOrderDao.insertGys(listgys);
                             Intent intent = new Intent();
                             intent.putExtra("pos",pos);
@@ -196,4 +222,16 @@
             vb.edit4.setCursorVisible(false);
         }
     }
+
+    /**
+     * Text of a form field without surrounding spaces, so that a field holding only blanks counts
+     * as empty and no stray spaces reach the server.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
